The tests check the Blade Mail ability only at a few scattered moments. Nothing checks that reflection drops back to its passive strength once the five-second active window ends. Nothing checks that a second use during the window is refused without restarting anything, that the item can really be activated again once the cooldown has fully run out, or that one player's cooldown leaves another carrier free. The exact tick where the cooldown ends and the tooltip's first and last states are also untested. The suite should follow the ability through its whole lifecycle, so that timing regressions in any of these steps are caught.

The tests drive a single booted game through text commands and compare what each command prints. For the activated ability they look at only a few points in time. `useActivatesThenWaitsOutActiveWindowAndCooldown` checks that use succeeds. It then checks that use fails 100 ticks later with 500 cooldown ticks left, and that use succeeds again after 500 more. `tooltipShowsReadyActiveAndCooldown` reads the tooltip at tick 20 and at tick 120. `meleeHitsOnACarrierAreReflected` checks reflection only right after use, with no ticks in between. `activeCarrierRendersItsOwnSpikes` shows that the spikes are gone at tick 100.

Several parts of the lifecycle have no test at all. No test hits a carrier after the active window has closed. A bug that kept reflection at full strength for the whole 600-tick cooldown, or that left the bam sound playing, would pass every test. No test tries a second use while the window is still open, so nothing shows that the refused use leaves the window and the cooldown alone. The last success in the use test only checks the tail of the output. It never confirms that the reactivation plays the activation sound again, restarts the cooldown at 600, or brings the spikes back. The tooltip is never read at the moment of use, at the moment the window closes, or after the cooldown ends.

The numbers for the new reflection checks come from values the file already pins down. A 6 hit on a passive carrier leaves the attacker at 18.4. A 6 hit right after use takes a further 7.0 off the attacker (18.4 to 11.4) and 7.0 off a player (20 to 13.0). A 2 hit leads to 1.2 coming back, and that 1.2 earns 1.12 in return from the other carrier. All of these fit one rule: ten percent of the damage plus one when passive, and the full damage plus one when active. So a 6 hit gives 1.6 passively and 7.0 actively, and a 1 hit gives 1.1 passively. The carrier always loses the full hit; 20 becomes 14.0 and then 8.0 in the existing test. I assume the same rule holds for a 1 hit, which the file has not used yet. The rule fits every value the file shows, so I am fairly confident.

The bam sound needs care. In the carrier-versus-carrier test, two players exchange passive reflections and no sound line appears. In the active test, the sound appears for the player attacker only. So a player hitting a passive carrier should get a plain result line with no sound. A player hitting an active carrier should get the sound at the player's position first, then the result line.

The new reflection test works as follows. Carrier e1 uses the item and the game ticks 40, which is well inside the window. A mob e2 hits for 6 and the output should be "e2 13.0, e1 14.0". A player e3 hits for 6 and the output should be the bam line for e3, then "e3 13.0, e1 8.0". Then the game ticks 60, reaching tick 100, where the spike test already shows the window has closed. The same player hit should now print "e3 11.4, e1 2.0" with no sound. A mob hit of 1 should print "e2 11.9, e1 1.0". Before that, the test checks that e1 renders no quads and that its cooldown stands at 500.

Under the current lines, a fault that forgot to end the active state would change that last player hit to a bam line followed by "e3 6.0, e1 2.0". No existing test would notice. The new assertion fails on exactly that.

I avoid ticks like 99 or 50 wherever the answer depends on how the game rounds or animates. At 99, one tick remains, and I cannot tell from these lines whether the spike count changes as the window closes. At 50 ticks remaining, the tooltip would show 2.5 seconds, and I do not know whether it rounds that down or up. So the tooltip checks stay on whole seconds. At the moment of use, 100 ticks remain, which shows as 5с. At tick 20 it shows 4с, as now. At tick 100 the window is over and 500 cooldown ticks show as 25с. At tick 120 it shows 24с, as now. At tick 600 the last line must match the ready line read before use. Reading the ready line from the earlier output, rather than retyping the Russian text, keeps the two checks tied together.

For the cooldown edge, the use test currently jumps straight from 500 left to 0 left. Instead I tick 499 and expect the refused output "client: fail\nserver: fail" with one tick left. Then a single "tick" (the bare form the passive test already uses) should let the use succeed. This pins the edge to the tick, not just to somewhere inside a 500-tick span. I also try a second use immediately after the first. It must be refused and must leave the cooldown at 600, so a repeated click cannot reset the count.

A separate test covers a second use halfway through the window. After "tick 50" the use must fail. The full status line must read "w1: health 20.0, attack damage 2.0, armor 2.0, cooldown 550". This also shows that activation does not disturb the passive bonuses, which the first tick has applied by then. After 50 more ticks, the spikes must be gone and the cooldown must be 500. If the refused use had restarted the window, render would still draw spikes at that point.

Reactivation gets its own test. Player k1 uses the item, waits 600 ticks and sees cooldown 0. Using it again must print the complete activation output: client success, the active sound at k1's position, the action-bar message and server success. This is the same text the first use prints in the existing use test. The cooldown must be back at 600, `game.render` must report 2100 quads with the spike texture, and a 6 hit from a fresh mob must reflect the full 7.0 ("k2 13.0, k1 14.0"). I do not compare vertices with the first activation's vertices. The spike layout might reasonably be seeded per activation, and that is not something the existing tests promise.

The last new test covers ownership. u1 and u2 both carry the item, and only u1 uses it. u2 must still show cooldown 0 and render nothing, and its own use must then succeed. The spike test relies on this implicitly by using s1 and then s2, but it never says so.

Two small helpers keep all of this readable. The first builds the bam line for a given attacker from that attacker's position. The existing melee test then uses it too, which makes its expected value shorter without changing what it checks. The second asserts a living player's cooldown by checking that status ends with ", cooldown " followed by the number. The leading comma keeps 5 from matching 15 or 500. It replaces the bare `endsWith("cooldown 600")` checks in the use test and is at least as strict. It cannot be used on a dead player, whose status ends in ", dead", so the death test keeps its full string. Each new test uses its own entity names (e, w, k and u prefixes), because all tests share one game and earlier names already carry items, cooldowns and damage.

The Javadoc on the use test and on the tooltip test now describes more steps, so both comments have to be rewritten to match the new sequence. Everything else in the file stays as it is.

@@ -61,6 +61,16 @@
         return entity.method_23317() + " " + entity.method_23318() + " " + entity.method_23321();
     }
 
+    private static String bam(String attacker) {
+        // The reflection sound plays where the attacker stands, with the volume the tests expect.
+        return "sound elnovan:blade_mail_bam at " + position(attacker) + " volume 0.5 pitch 1.0";
+    }
+
+    private static void assertCooldown(String name, int ticks) {
+        // Status ends with the cooldown only for a living player; the comma keeps 5 from matching 15.
+        assertTrue(run("status " + name).endsWith(", cooldown " + ticks));
+    }
+
     private static List<List<Float>> vertices(Map<class_1921, class_4588> buffers) {
         // Reads only the first buffer, assuming the render used one layer.
         return buffers.values().iterator().next().vertices;
@@ -88,25 +98,64 @@
     }
 
     /**
-     * Use starts 600 cooldown ticks; 100 ticks later it fails with 500 left, and after those it
-     * succeeds again.
+     * Use starts 600 cooldown ticks, and an immediate second use fails without restarting them; 100
+     * ticks later it fails with 500 left, still fails with 1 left, and succeeds once that last tick
+     * has passed.
      */
     @Test
     void useActivatesThenWaitsOutActiveWindowAndCooldown() {
         run("join a1", "give a1");
         assertEquals("client: success\nsound elnovan:blade_mail_active at " + position("a1") + " volume 1.0 pitch 1.0\n"
                 + "to a1 (action bar): Blade Mail активирован!\nserver: success", run("use a1"));
-        assertTrue(run("status a1").endsWith("cooldown 600"));
+        assertCooldown("a1", 600);
+        assertEquals("client: fail\nserver: fail", run("use a1"));
+        assertCooldown("a1", 600);
         run("tick 100");
         assertEquals("client: fail\nserver: fail", run("use a1"));
-        assertTrue(run("status a1").endsWith("cooldown 500"));
-        run("tick 500");
+        assertCooldown("a1", 500);
+        run("tick 499");
+        assertEquals("client: fail\nserver: fail", run("use a1"));
+        assertCooldown("a1", 1);
+        run("tick");
         assertTrue(run("use a1").endsWith("server: success"));
-    }
-
-    /**
-     * After 20 ticks, 80 of 100 active ticks remain, shown as 4s; 100 more ticks leave 600 - 120 =
-     * 480, shown as 24s.
+        assertCooldown("a1", 600);
+    }
+
+    /**
+     * A use 50 ticks into the window fails and leaves both counts alone: 550 cooldown ticks, the
+     * passive bonuses unchanged, and the spikes still gone at tick 100 with 500 left.
+     */
+    @Test
+    void useDuringTheActiveWindowNeitherRestartsNorExtendsIt() {
+        run("join w1", "give w1", "use w1", "tick 50");
+        assertEquals("client: fail\nserver: fail", run("use w1"));
+        assertEquals("w1: health 20.0, attack damage 2.0, armor 2.0, cooldown 550", run("status w1"));
+        run("tick 50");
+        assertEquals("w1: 0 quads", run("render w1"));
+        assertCooldown("w1", 500);
+    }
+
+    /**
+     * After the full 600 ticks, use plays the activation again, restarts the count at 600, brings
+     * back the 2100 spikes and reflects a 6 hit in full as 7.0.
+     */
+    @Test
+    void itemCanBeActivatedAgainAfterTheCooldown() {
+        run("join k1", "give k1", "use k1", "tick 600");
+        assertCooldown("k1", 0);
+        assertEquals("client: success\nsound elnovan:blade_mail_active at " + position("k1") + " volume 1.0 pitch 1.0\n"
+                + "to k1 (action bar): Blade Mail активирован!\nserver: success", run("use k1"));
+        assertCooldown("k1", 600);
+        game.render("k1");
+        assertEquals("k1: 2100 quads, elnovan:textures/entity/spike.png", take());
+        run("spawn k2");
+        assertEquals("k2 13.0, k1 14.0", run("hit k2 k1 6"));
+    }
+
+    /**
+     * Right after use all 100 active ticks remain, shown as 5s; after 20 ticks 80 remain, shown as
+     * 4s. At tick 100 the window is over and 500 cooldown ticks show as 25s; 20 more leave 600 - 120
+     * = 480, shown as 24s, and at tick 600 the ready line is back.
      */
     @Test
     void tooltipShowsReadyActiveAndCooldown() {
@@ -114,10 +163,16 @@
         String ready = run("tooltip t1");
         assertTrue(ready.startsWith("Blade Mail\n"));
         assertEquals("ПКМ: активировать (100% отражения на 5с)", lastLine(ready));
-        run("use t1", "tick 20");
+        run("use t1");
+        assertEquals("Активен: 5с (100% отражения)", lastLine(run("tooltip t1")));
+        run("tick 20");
         assertEquals("Активен: 4с (100% отражения)", lastLine(run("tooltip t1")));
-        run("tick 100");
+        run("tick 80");
+        assertEquals("Перезарядка: 25с", lastLine(run("tooltip t1")));
+        run("tick 20");
         assertEquals("Перезарядка: 24с", lastLine(run("tooltip t1")));
+        run("tick 480");
+        assertEquals(lastLine(ready), lastLine(run("tooltip t1")));
     }
 
     /**
@@ -142,7 +197,23 @@
         assertEquals("m1 18.4, r1 14.0", run("hit m1 r1 6"));
         run("use r1");
         assertEquals("m1 11.4, r1 8.0", run("hit m1 r1 6"));
-        assertEquals("sound elnovan:blade_mail_bam at " + position("r2") + " volume 0.5 pitch 1.0\nr2 13.0, r1 2.0", run("hit r2 r1 6"));
+        assertEquals(bam("r2") + "\nr2 13.0, r1 2.0", run("hit r2 r1 6"));
+    }
+
+    /**
+     * 40 ticks into the window a 6 hit sends 7.0 back, with the bam sound for the player; at tick
+     * 100 the same hit sends only 1.6 back and silently, a 1 hit sends 1.1, and the cooldown runs on.
+     */
+    @Test
+    void reflectionFallsBackToPassiveWhenTheActiveWindowEnds() {
+        run("join e1", "give e1", "spawn e2", "join e3", "use e1", "tick 40");
+        assertEquals("e2 13.0, e1 14.0", run("hit e2 e1 6"));
+        assertEquals(bam("e3") + "\ne3 13.0, e1 8.0", run("hit e3 e1 6"));
+        run("tick 60");
+        assertEquals("e1: 0 quads", run("render e1"));
+        assertCooldown("e1", 500);
+        assertEquals("e3 11.4, e1 2.0", run("hit e3 e1 6"));
+        assertEquals("e2 11.9, e1 1.0", run("hit e2 e1 1"));
     }
 
     /**
@@ -192,4 +263,17 @@
         assertEquals("s4: 0 quads", run("render s4"));
         assertEquals("s5: 0 quads", run("render s5"));
     }
+
+    /**
+     * u1's use puts no cooldown and no spikes on u2, who can still activate its own item.
+     */
+    @Test
+    void cooldownBelongsToThePlayerWhoUsedIt() {
+        run("join u1", "give u1", "join u2", "give u2", "use u1");
+        assertCooldown("u1", 600);
+        assertCooldown("u2", 0);
+        assertEquals("u2: 0 quads", run("render u2"));
+        assertTrue(run("use u2").endsWith("server: success"));
+        assertCooldown("u2", 600);
+    }
 }
